When the system recreates the shop carousel, its pages come back without a listener, and each page that resumes in that state pops the back stack. If several pages are resumed together, the user loses one back stack entry per page instead of one in total, and can end up several screens further back than expected.

However many carousel pages resume together without a listener, only the entry on top of the back stack at that moment should go. A single page without a listener should still be popped, and pages with a listener should be unaffected.

In onResume, a page whose listener is null calls popBackStack() on parentFragmentManager. The intent is sound: listener is a plain field that does not survive recreation by the system, so the page would otherwise stay on screen with taps that do nothing. The flaw is that each page makes this decision alone, while the back stack it acts on belongs to the FragmentManager that the pages share.

The pages live in a pager whose adapter is a FragmentStatePagerAdapter. A ViewPager keeps the neighbours of the current page alive, and depending on the behaviour the adapter was constructed with, which I still have to check, those neighbours are resumed along with it. After a recreation none of them has a listener, so each one enters the branch. The call without arguments means "remove whatever is on top when this runs", and it only queues the operation. Nothing has been popped yet when the second page resumes, so that page queues another pop, and the queued pops then run one after the other.

Take a back stack with three entries whose ids are 0, 1 and 2, and three pages that resume in the same pass without a listener. Under the present lines three pops are queued: the first removes entry 2, the second removes entry 1 and the third removes entry 0, so the stack ends up empty. The wanted result is that only entry 2 goes. With a single resumed page the present code already gives that result, which makes the fault easy to miss.

The fix is to name the entry instead of popping blindly. Each page reads backStackEntryCount, takes the entry at the last index and calls popBackStack with that entry's id and POP_BACK_STACK_INCLUSIVE. Because the pops are only queued, all three pages in the example see a count of 3 and pick the entry with id 2. The first queued pop removes it. The second and third look for id 2, find no match and change nothing, so entries 0 and 1 remain.

I considered a flag recording that a pop is already under way. It would have to be shared between page instances, for instance in a companion object, and then be reset at the right moment, or a later recreation would never pop at all. The id needs no such bookkeeping, because the FragmentManager itself knows whether the entry still exists. popBackStackImmediate() is no option either, since onResume usually runs while the FragmentManager is executing its own transactions, and a nested immediate pop throws. Checking isRemoving does not help, as the pop that would set it has not run when the neighbour resumes.

An empty back stack needs its own branch. Today popBackStack() on an empty stack simply does nothing, but getBackStackEntryAt(-1) would throw. With a count of 0 the computed index is -1, so the helper returns before asking for an entry, and the page stays where it is, just as it does now.

There is one small difference in timing. The target is fixed when the page resumes, not when the pop runs. If another entry is pushed on top in between, the inclusive pop removes that entry together with the named one, whereas the present call would remove only the newer entry and leave the page without a listener in place. I think that is closer to what the branch is for. The id does not cover pages that resume after an earlier pop has already run, because they see a new top entry and pop that one. The file's opening comment says that a page removes itself, so it has to describe the shared behaviour instead.

A test should put three entries on a back stack, resume three pages without a listener in one transaction, run the pending transactions and expect two entries to remain. The same setup with one page should also leave two, and with a listener set on every page all three should stay. A last case should resume a page without a listener on an empty back stack and check that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows one shop as a carousel page. The shop comes from the "shop" argument. A tag list and the
  * favorite state, read from LocalDB, are handed to CarouselViewModel for the layout. A tap passes
- * the shop number and group id to listener, and a page resumed without a listener removes itself
- * from the back stack.
+ * the shop number and group id to listener. Pages resumed without a listener pop the top entry of
+ * the back stack, and pages that resume together pop it only once between them.
  */
 package jp.solvebex.montbellofficialapp.ui.shop_area_map
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 
 import java.io.Serializable
@@ -78,9 +79,10 @@
         super.onResume()
         // listener is a plain field and is not part of the arguments, so a fragment recreated by
         // the system has none. Such a page is popped instead of being left with taps that do
-        // nothing.
+        // nothing. Its neighbours in the pager may be resumed in the same state, so the pop must
+        // not add up over the pages.
         if (listener == null) {
-            this.parentFragmentManager.popBackStack()
+            popTopEntryOnce()
         }
     }
 
@@ -89,4 +91,23 @@
         // thread.
         viewModel.isFavorited.postValue(isFavorite)
     }
+
+    /**
+     * Pops the entry that is on top of the back stack now, once for all pages resumed together.
+     *
+     * popBackStack only queues the pop, so every page resumed in the same pass still sees the same
+     * top entry. Without an id, each queued pop would remove one more entry. With the id, the
+     * first pop removes the entry, and the later ones find no match and do nothing.
+     */
+    private fun popTopEntryOnce() {
+        val manager = parentFragmentManager
+        val topIndex = manager.backStackEntryCount - 1
+        if (topIndex < 0) {
+            // The back stack is empty, and getBackStackEntryAt would throw for this index.
+            return
+        }
+        val topEntry = manager.getBackStackEntryAt(topIndex)
+        // Inclusive, because the named entry itself has to go and not only those above it.
+        manager.popBackStack(topEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 }
